The part-adding screen repeats the same small pieces of code in several places. Opening the part search dialog is written out twice: once for a typed search and once after a scan. Launching the scanner is written out twice: once when the camera permission is already held and once when it is granted. Handing a background result to the handler is spelled out by hand for both the part list load and the part delete. The scan path also wraps the dialog in a needless extra hop back to the UI thread. The copies can drift apart when one is changed. The screen should behave exactly as it does today, with each of these steps written once.

Three things are duplicated, and I want each of them written once.

First, the search dialog. The add button's case in onClick builds a Parts_Search_Dialog with the activity passed three times, calls IsQrCode(false) and shows it. The START_OPMIP branch of onActivityResult builds the same dialog with AddPartsActivity.this passed three times, calls IsQrCode(true), calls setKey with the scanned text and shows it. The only differences are the mode flag and the preset key.

Second, the scanner launch. openMipca starts MipcaActivity with FLAG_ACTIVITY_CLEAR_TOP for START_OPMIP when checkPermission reports the camera as granted. onPermissionsGranted repeats those three lines word for word for START_OPMIP. The comment explaining CLEAR_TOP sits on only one of the copies. A change to the flag, the target or the request code could easily reach one copy and miss the other.

Third, the handler messages. getStorageWaresList and deletePart each fetch a Message with obtainMessage(), set obj and what by hand and call sendMessage. Handler.obtainMessage(int, Object) fills the same two fields, and sendToTarget sends the message to the handler that created it, which is myHandler. Each of those four-line blocks therefore becomes a single call. I do not need a new helper for that.

For the dialog I add a private showSearchDialog(boolean isQrCode, String key). It builds the dialog, sets the mode, calls setKey only when isQrCode is true, and shows the dialog. Guarding setKey by the mode matters. The typed path never called setKey, and I do not want it to start passing null into the dialog. I considered a single-parameter version where a null key means typed search. The explicit flag reads more clearly at both call sites and matches the IsQrCode call the code already makes. For the scanner I add a private startScanner() that builds the intent, sets CLEAR_TOP and starts it for START_OPMIP. The CLEAR_TOP comment moves into that method, so it now covers both paths. openMipca keeps its permission check and calls startScanner in the granted branch. onPermissionsGranted calls it only when requestCode equals START_OPMIP and then still calls super.onPermissionsGranted as before.

The scan branch also has the awkward nesting. It posts a Runnable 300 ms later through a Handler made with new Handler() inside onActivityResult. onActivityResult runs on the main thread, so that Handler is bound to the main looper and its Runnable already runs there. The inner runOnUiThread then just runs its body at once, which the existing comment admits. I drop that inner layer and call showSearchDialog(true, result) directly from the delayed Runnable. The 300 ms delay and the fresh new Handler() stay, so the timing is unchanged. I update the comment so it says why no second hop is needed, instead of describing one. I also reword the comment in onClick about QR mode, because it should now point at the shared dialog.

Two examples show that behaviour does not move. A scan returns RESULT_OK with "result" set to "ABC123". Today, 300 ms later, a dialog opens with IsQrCode(true) and key "ABC123". After the change the same delayed Runnable calls showSearchDialog(true, "ABC123"), which sets QR mode, sets key "ABC123" and shows the dialog. A tap on the add button today gives a dialog with IsQrCode(false) and no setKey call. After the change it calls showSearchDialog(false, null), and because the flag is false setKey is skipped. For the permission path, a grant for request code 4, which is START_OPMIP, starts MipcaActivity with CLEAR_TOP for request 4 both before and after. Any other request code only reaches super.onPermissionsGranted, as before.

The subclass AddProsActivity extends this activity and declares its own MyHandler and a myHandler field of its own. The myHandler field here is private, so the calls in getStorageWaresList and deletePart keep going to this class's handler, as they do now. The new helpers are private, so they do not clash with any methods the subclass may declare, even under similar names. They change nothing the subclass inherits. I leave onActivityResult's EDIT_STORAGE branch, the delete bookkeeping and all public method signatures alone. The android.os.Message import stays, because MyHandler.handleMessage still takes a Message.

There are a few edge cases. In the scan branch, result is final and is captured by the delayed Runnable just as it was before. The Runnable now references showSearchDialog on the enclosing instance instead of the activity's runOnUiThread, which is equivalent. If the activity is finishing when the 300 ms elapse, the dialog shows or fails exactly as it would have before, because the same Runnable timing and context are used. In the worker threads, the local parts and ver values are passed straight into obtainMessage. A null from an IOException still arrives as msg.obj, so updatePart still ignores it and deletePartResult still shows the network-error toast.

A test should check four things. A typed search opens the dialog in non-QR mode with no key set. A RESULT_OK scan with a "result" extra opens a QR-mode dialog with that key after the delay. Both openMipca with the permission held and onPermissionsGranted with START_OPMIP fire the same scanner intent with FLAG_ACTIVITY_CLEAR_TOP and request code START_OPMIP. Finally, a list load and a delete still deliver UPDATE_PART and DELETE_PART messages, with the fetched object, to the handler.

@@ -147,10 +147,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				Message message = myHandler.obtainMessage();
-				message.obj = parts;
-				message.what = UPDATE_PART;
-				myHandler.sendMessage(message);
+				myHandler.obtainMessage(UPDATE_PART, parts).sendToTarget();
 			}
 		}).start();
 	}
@@ -236,11 +233,9 @@
 		switch (v.getId()) {
 		case R.id.add_add_btn: //添加配件的按钮
 			//弹出配件搜索对话框
-			Parts_Search_Dialog parts_search_dialog = new Parts_Search_Dialog(this, this, this);
-			// QR mode is off here for typed search; the scan path in onActivityResult turns it on
-			// and presets the key.
-			parts_search_dialog.IsQrCode(false);
-			parts_search_dialog.show();
+			// Typed search, so QR mode stays off; the scan path in onActivityResult opens the same
+			// dialog in QR mode with the key preset.
+			showSearchDialog(false, null);
 			break;
 		case R.id.add_edit_btn: {
 			//编辑按钮
@@ -353,10 +348,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				Message message = myHandler.obtainMessage();
-				message.obj = ver;
-				message.what = DELETE_PART;
-				myHandler.sendMessage(message);
+				myHandler.obtainMessage(DELETE_PART, ver).sendToTarget();
 			}
 		}).start();
 	}
@@ -384,21 +376,12 @@
 					// The scanned text arrives under "result" and becomes the search key of a
 					// QR-mode search dialog.
 					final String result = bundle.getString("result", "");
-					// The dialog opens 300 ms later from a main-thread Handler, so runOnUiThread
-					// runs it at once.
+					// The dialog opens 300 ms later from a Handler created on the main thread, so
+					// the Runnable already runs there and needs no further hop.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Parts_Search_Dialog dialog = new Parts_Search_Dialog(AddPartsActivity.this,
-											AddPartsActivity.this, AddPartsActivity.this);
-									dialog.IsQrCode(true);
-									dialog.setKey(result);
-									dialog.show();
-								}
-							});
+							showSearchDialog(true, result);
 						}
 					},300);
 					break;
@@ -428,17 +411,37 @@
 
 	}
 
+	/**
+	 * 弹出配件搜索对话框; in QR mode the scanned text is preset as the search key, otherwise no
+	 * key is set.
+	 */
+	private void showSearchDialog(boolean isQrCode, String key) {
+		Parts_Search_Dialog dialog = new Parts_Search_Dialog(this, this, this);
+		dialog.IsQrCode(isQrCode);
+		if (isQrCode) {
+			dialog.setKey(key);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 打开扫描界面, whose result returns as START_OPMIP.
+	 */
+	private void startScanner() {
+		Intent intent = new Intent(AddPartsActivity.this,MipcaActivity.class);
+		// CLEAR_TOP closes activities above an existing scanner instance in the task instead
+		// of stacking another one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, START_OPMIP);
+	}
+
 	@Override
 	public void openMipca() {
 		//进行扫描操作
 		if (!checkPermission(Manifest.permission.CAMERA)){
 			requestPermission(START_OPMIP,Manifest.permission.CAMERA);
 		}else{
-			Intent intent = new Intent(AddPartsActivity.this,MipcaActivity.class);
-			// CLEAR_TOP closes activities above an existing scanner instance in the task instead
-			// of stacking another one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, START_OPMIP);
+			startScanner();
 		}
 	}
 
@@ -446,9 +449,7 @@
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		// Only the scan request is handled here, and the base class still receives every grant.
 		if (requestCode == START_OPMIP){
-			Intent intent = new Intent(AddPartsActivity.this,MipcaActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(intent, START_OPMIP);
+			startScanner();
 		}
 		super.onPermissionsGranted(requestCode, perms);
 	}
